Every tap on the sphere tab looks up and rebuilds the same two button backgrounds from the texture atlas, once for each of the three tabs and again for the start button. Nothing about them differs from one tap to the next, so repeated tapping costs name lookups and leaves short-lived garbage on the thread that also draws the menu. Repeated taps should no longer pay for this. Colours, status texts, thresholds and the enabled state of the start button must stay as they are, and the backgrounds must still come from whatever atlas the screen currently holds.

The handler paints three tabs and one button, and every one of those paints goes through screen.atlas.createPatch followed by a new NinePatchDrawable. In libGDX createPatch searches the atlas regions by name and then builds a fresh NinePatch, which carries its own vertex data. Only two names are ever requested, bg_green_button_transparent and bg_grey_button_transparent, so half of that work repeats something done a few lines earlier, and all of it repeats what the previous tap did. Input events are handled on the render thread, so the cost lands in the same frame that has to draw the result.

Take a player whose score.time is 4. The comment above the switch says that mode 1 was just stored, so case 1 runs: grey for scoreTab, green for sphereTab, grey for cubeTab, then grey for startButton. That is four lookups and four drawables for two distinct pictures. With a time of 5 the last one is green instead, and the count is still four. A second tap with the same player does all four again. With the two drawables held by the listener, the first tap does two lookups and later taps do none, while the colours set for both times are the same as before.

The smallest step would be two local variables in clicked, which halves the cost but still repeats two lookups on every tap. Since the screen creates this listener once, in a field initializer, the listener is a natural place to keep the drawables for as long as the screen lives. Static fields would go further, but they would outlive the screen and could end up pointing at a disposed texture, so I rule them out.

That same field initializer decides when the drawables can be built. It runs before the body of the screen's constructor, so screen.atlas is probably still unset when SphereTabListener is constructed. Building them in the constructor would therefore risk a null dereference. I build them on demand inside clicked, just after the mode row is cleared, which is close to where the first createPatch call happens today.

Keeping drawables brings one real risk: the screen might swap its atlas, and the old patches would then refer to the old texture. I remember which atlas they came from and rebuild when screen.atlas is a different object. The check also asks whether greenPatch is still null, so that a missing atlas on the first tap fails with the same exception as now, rather than quietly setting empty backgrounds because null equals null. I record the atlas only after both drawables exist, so a failed build is tried again on the next tap.

Sharing one drawable between several tables is normal in scene2d; skins do it all the time, and the drawable is given its position and size on each draw. What would break is code that changes a background in place, for instance its minimum size, expecting it to belong to one tab. I think that is unlikely here, but a quick search of the menu package for getBackground is worth doing before merging.

Case 0 and case 2 are not taken in this listener, so converting them saves nothing measurable today. I convert them anyway, because leaving ten calls in the old form would give the switch two ways of getting the same picture, and the lookups would return the moment another branch became reachable. The conditions, the you_need and top_score_challenge_dis texts, their arguments and the setTouchable calls are left exactly as they stand in all three branches.

A test would need a screen with a counting TextureAtlas subclass. It should tap twice with time 4 and expect two createPatch calls in total, a grey untouchable start button and a green sphere tab. Raising time to 5 and tapping again should turn the button green and touchable with no further calls. Replacing screen.atlas and tapping once more should give two calls on the new atlas and backgrounds built from it.

@@ -7,6 +7,7 @@
  */
 package com.ixvolix.escape.ui.menu;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -14,6 +15,12 @@
 final class SphereTabListener extends BaseClickListener2 {
 
     private ChallengeScreen screen;
+
+    // The two button backgrounds, kept between taps, and the atlas they were built from. They are
+    // filled on the first tap because the screen creates this listener before its atlas is set.
+    private TextureAtlas patchAtlas;
+    private NinePatchDrawable greenPatch;
+    private NinePatchDrawable greyPatch;
 
     SphereTabListener(ChallengeScreen screen) {
         super(screen);
@@ -28,6 +35,13 @@
         // of taps.
         screen.modeTable.clear();
 
+        // Looking a patch up by name is only needed again when the screen has a different atlas.
+        if (greenPatch == null || patchAtlas != screen.atlas) {
+            greenPatch = new NinePatchDrawable(screen.atlas.createPatch("bg_green_button_transparent"));
+            greyPatch = new NinePatchDrawable(screen.atlas.createPatch("bg_grey_button_transparent"));
+            patchAtlas = screen.atlas;
+        }
+
         // Because mode 1 was just stored, the case 1 branch is the one taken here.
         switch (screen.selectedMode) {
 
@@ -35,56 +49,56 @@
             // A mode that matches no case is treated as score mode.
             case 0:
 
-                screen.scoreTab.background(new NinePatchDrawable(screen.atlas.createPatch("bg_green_button_transparent")));
-                screen.sphereTab.background(new NinePatchDrawable(screen.atlas.createPatch("bg_grey_button_transparent")));
-                screen.cubeTab.background(new NinePatchDrawable(screen.atlas.createPatch("bg_grey_button_transparent")));
+                screen.scoreTab.background(greenPatch);
+                screen.sphereTab.background(greyPatch);
+                screen.cubeTab.background(greyPatch);
 
                 // Score mode requires at least 200 points: 180 disables start with a "you_need"
                 // message naming 200, while 250 enables it with the friend's name and the score.
                 if (screen.playerStats.score.score < 200) {
                     screen.statusLabel.setText(screen.bundle.format("you_need", Integer.toString(200), 0));
-                    screen.startButton.background(new NinePatchDrawable(screen.atlas.createPatch("bg_grey_button_transparent")));
+                    screen.startButton.background(greyPatch);
                     screen.startButton.setTouchable(Touchable.disabled);
                 } else {
                     screen.statusLabel.setText(screen.bundle.format("top_score_challenge_dis", screen.friend.name, 0, screen.playerStats.score.score));
-                    screen.startButton.background(new NinePatchDrawable(screen.atlas.createPatch("bg_green_button_transparent")));
+                    screen.startButton.background(greenPatch);
                     screen.startButton.setTouchable(Touchable.enabled);
                 }
                 break;
 
             case 1:
 
-                screen.scoreTab.background(new NinePatchDrawable(screen.atlas.createPatch("bg_grey_button_transparent")));
-                screen.sphereTab.background(new NinePatchDrawable(screen.atlas.createPatch("bg_green_button_transparent")));
-                screen.cubeTab.background(new NinePatchDrawable(screen.atlas.createPatch("bg_grey_button_transparent")));
+                screen.scoreTab.background(greyPatch);
+                screen.sphereTab.background(greenPatch);
+                screen.cubeTab.background(greyPatch);
 
                 // Sphere mode needs score.time of at least 5: a value of 4 leaves the button grey
                 // and untouchable; 5 turns it green and touchable.
                 if (screen.playerStats.score.time < 5) {
                     screen.statusLabel.setText(screen.bundle.format("you_need", Integer.toString(5), 2));
-                    screen.startButton.background(new NinePatchDrawable(screen.atlas.createPatch("bg_grey_button_transparent")));
+                    screen.startButton.background(greyPatch);
                     screen.startButton.setTouchable(Touchable.disabled);
                 } else {
                     screen.statusLabel.setText(screen.bundle.format("top_score_challenge_dis", screen.friend.name, 3, screen.playerStats.score.time));
-                    screen.startButton.background(new NinePatchDrawable(screen.atlas.createPatch("bg_green_button_transparent")));
+                    screen.startButton.background(greenPatch);
                     screen.startButton.setTouchable(Touchable.enabled);
                 }
                 break;
 
             case 2:
 
-                screen.scoreTab.background(new NinePatchDrawable(screen.atlas.createPatch("bg_grey_button_transparent")));
-                screen.sphereTab.background(new NinePatchDrawable(screen.atlas.createPatch("bg_grey_button_transparent")));
-                screen.cubeTab.background(new NinePatchDrawable(screen.atlas.createPatch("bg_green_button_transparent")));
+                screen.scoreTab.background(greyPatch);
+                screen.sphereTab.background(greyPatch);
+                screen.cubeTab.background(greenPatch);
 
                 // Cube mode needs a best score of at least 1; anything lower disables start.
                 if (screen.playerStats.score.bestScore < 1) {
                     screen.statusLabel.setText(screen.bundle.format("you_need", Integer.toString(1), 1));
-                    screen.startButton.background(new NinePatchDrawable(screen.atlas.createPatch("bg_grey_button_transparent")));
+                    screen.startButton.background(greyPatch);
                     screen.startButton.setTouchable(Touchable.disabled);
                 } else {
                     screen.statusLabel.setText(screen.bundle.format("top_score_challenge_dis", screen.friend.name, 2, screen.playerStats.score.bestScore));
-                    screen.startButton.background(new NinePatchDrawable(screen.atlas.createPatch("bg_green_button_transparent")));
+                    screen.startButton.background(greenPatch);
                     screen.startButton.setTouchable(Touchable.enabled);
                 }
                 break;
